Website text on the profile screen is used exactly as it arrives. A link pasted with a stray space or line break is stored, shown and handed on with it. A field holding only spaces counts as a real website: the link turns bold and a bind success is tracked. Pasted links should lose tabs and line breaks anywhere, and spaces at either end, before anything uses them. Text with nothing left, or a null value, should count as a cleared website throughout, with no bind event and no crash. Spaces inside the text should stay.

The callback takes whatever string it receives and passes it to every step unchanged: `setBioUrl`, `toggleSocialLink` through the derived state, `updateWebsite`, the registered handler, and the check before the bind event. None of these steps looks at what the text contains beyond whether it has any characters. Both `TextUtils.isEmpty(url)` and `url.length() > 0` treat a single space as content, so whitespace is as good as a link here. That is the cause of both problems: dirty links are kept, and blank input is taken for a website.

Take the value " site/about\n", with a leading space and a trailing line break. Today all 12 characters go to the user object, the display and any handler. Under the new lines, all three get the 10 characters of "site/about", the state is still "bold" with the flag false, and the event is still tracked. Now take three spaces. Today that gives "bold" and false, stores the spaces and tracks `social_account_bind_success`. Afterwards the cleaned text is the empty string, so the link gets "blank" and true, an empty string is stored, and no event is sent.

I want the cleaning to happen once, right after the check for a missing user and ahead of the first use. The alternative would be to swap the emptiness checks for blank checks. That would fix the state and the event, but the stored link would still carry its stray characters. Cleaning only the argument of `setBioUrl` is worse, because the display and the handler would then disagree with what is stored. A separate local, `website`, holds the result, and every later step reads it. The raw parameter is not touched again, which makes it hard for a later change to mix the two.

The rule itself needs some care. Tabs, line feeds and carriage returns are never a meaningful part of a link, and a long one copied from a message may be wrapped in the middle, so I drop those three wherever they stand. At the ends, `trim()` takes off spaces and other control characters. A space in the middle stays: removing it could turn a typing mistake into a different link without the user noticing. The cost is that a wrapped link whose second line is indented keeps the indent as inner spaces. A non-breaking space also survives, since `trim()` does not cover it. I accept both rather than widen the rule by guesswork.

Null deserves a word. `TextUtils.isEmpty` accepts it, so today null is classed as blank, yet `url.length()` further down throws on it after the other steps have been called. The helper hands null back as it came, so the stored and displayed value for null does not change, and the event check now reuses `hasContent`. The state and the event then rest on one answer to whether there is a website. Whether null ever arrives in practice still has to be checked, but the two checks should not disagree about it.

The handler is one place where other code notices the difference, because it now receives the cleaned string. It is still invoked for blank input, this time with an empty string, just as it is today when the field is emptied. A handler probably prefers that to a run of spaces. The comments that describe the empty case and the bind rule also need to speak of the cleaned text.

Tests should pin down the two examples above, checking that the user, the display and the handler all receive the same string. Beyond those, a break in the middle such as "site/ab\nout" should give "site/about", and "my site" should come through with its space. An already clean link should pass through untouched with exactly one event, and both null and the empty string should give "blank" and true with no event.

@@ -1,5 +1,6 @@
 /*
- * Applies a changed website link from the profile edit screen. The URL is stored on the fragment's
+ * Applies a changed website link from the profile edit screen. Whitespace that pasting brings along
+ * is taken out of the text first, and the cleaned URL is stored on the fragment's
  * current user. Then the website social-link state and website display are updated, and any
  * handler registered for the website platform type is run. A bind-success event is tracked when
  * the URL is non-empty. Nothing happens when the fragment has no current user.
@@ -24,6 +25,24 @@
         this.fragment = fragment;
     }
 
+    // Returns the website text without the whitespace that pasting tends to bring along. Tabs and
+    // line breaks are dropped wherever they stand, because a long link may arrive wrapped over
+    // several lines. Spaces are dropped only at the ends: removing one inside the text could turn
+    // a typing mistake into a different link. Null and empty text are returned as they are.
+    private static String cleanWebsite(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        StringBuilder cleaned = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
     @Override
     public final void onWebsiteChanged(String url) {
         ProfileEditFragment frag = this.fragment;
@@ -31,15 +50,18 @@
         if (user == null) {
             return;
         }
-        user.setBioUrl(url);
+        // Every step below works on the cleaned text, so the stored link, the display, the handler
+        // and the event always agree.
+        String website = cleanWebsite(url);
+        user.setBioUrl(website);
 
-        boolean empty = TextUtils.isEmpty(url);
-        boolean hasContent = !TextUtils.isEmpty(url);
+        boolean empty = TextUtils.isEmpty(website);
+        boolean hasContent = !empty;
         // The link state is bold when there is content and blank otherwise, and emptiness is
-        // passed as a separate flag. For example, an empty url gives ("blank", true).
+        // passed as a separate flag. For example, a url of only spaces gives ("blank", true).
         String state = hasContent ? "bold" : "blank";
         frag.toggleSocialLink("website", state, empty);
-        frag.updateWebsite(url, false);
+        frag.updateWebsite(website, false);
         frag.suppressWebsiteCallback = false;
 
         // Call platform-specific callback if registered
@@ -49,14 +71,13 @@
         // registered this step is skipped.
         Object result = ((LinkedHashMap<Integer, ?>) handlers).get(platformType);
         if (result != null) {
-            String url2 = url;
-            ((Function1<String, Unit>) result).invoke(url2);
+            ((Function1<String, Unit>) result).invoke(website);
         }
 
         // Report bind success event
-        if (url.length() > 0) {
-            // Only a non-empty url counts as a bind success, so clearing the website tracks no
-            // event.
+        if (hasContent) {
+            // Only a url with content left after cleaning counts as a bind success, so clearing
+            // the website or entering only whitespace tracks no event.
             ParamsBuilder builder = new ParamsBuilder();
             builder.putSanitized("platform", "website");
             EventTracker43.trackEventAll("social_account_bind_success", builder.params);
